The shared user steps of the cloud tests can pass where a real user would be stuck. Moving on to the next screen builds whichever activity the test asks for, even if the app started a different one or none at all. Tapping the cloud list row and pulling a list up do not notice a missing row, an ignored tap or a list that never reached its end. Each step should wait for what it needs, then fail with a message saying what did not happen. Existing tests must compile unchanged.

The weak point is next. It takes the intent from getNextStartedActivity and hands it to buildActivity together with the type the test named, and nothing compares the two. If a tap on a track starts the wrong screen, next(album, PlayMusicActivity.class) still builds PlayMusicActivity, only with somebody else's extras. If nothing was started, the intent is null, and Robolectric probably builds the activity with a plain intent of its own. Either way the navigation these tests are meant to walk through is not actually checked, and a fault shows up later as an odd assertion about content, or not at all.

The two list steps have the same gap. The step that opens a source passes list.getChildAt(1) to performItemClick with position 1 and id 0, and ignores the boolean that comes back. If the row is not laid out, the view is null and the click goes through regardless. If the list has no item click listener, performItemClick returns false and nobody looks. In pullUp, a list with no rows leads to setSelection(-1), and the drag state is then reported whether or not the last row is on screen.

I want each step to establish its own precondition and then act. For next that means waiting until peekNextStartedActivity is not null, taking the intent, and comparing its component with new ComponentName(from, type). The comparison covers the package and class together, and an intent without a component fails it as well, instead of causing a null pointer. The app most likely starts its own screens with explicit intents; if one of these starts were implicit, this check would reject it, so that is worth confirming when the existing tests run.

Waiting belongs inside the steps because a start or a row may depend on a server reply. One test already waits for peekNextStartedActivity by hand before it calls next, and that keeps working: the condition then holds at once. The complication is that waitFor declares InterruptedException, while next, pullUp and the opening step declare nothing. Adding a throws clause to them could break a caller that does not declare it. So a small private await wraps waitFor, restores the interrupt flag and turns the exception into an AssertionError. It also gives a timeout a text, since waitFor ends in a bare assertTrue(done.getAsBoolean()). I prefer this to changing waitFor, whose signature the tests use directly.

For the row tap I use a private tapRow that looks the view up relative to getFirstVisiblePosition, because getChildAt counts visible children and not adapter positions. It waits for that view, requires the adapter to call the position enabled, and requires performItemClick to return true. It also passes the id the adapter gives for the position in place of the fixed 0, which is what a real tap delivers. A listener that reads the id would now see that value; most probably only the position matters there.

In pullUp I wait for at least one row, remember the last index, scroll, and then wait until getLastVisiblePosition is at least that index. Comparing with the remembered index and not with a fresh getCount matters: if more rows arrive in between, the end has moved but the scroll was still good. getCount on a ListView includes headers and footers, so a list holding only those counts as having rows; the check rules out a truly empty list and no more.

Two examples. With an album screen that starts nothing, next(album, PlayMusicActivity.class) today goes on with a null intent; afterwards it fails with "PlayMusicActivity was not started". With a list of 20 entries in all, pullUp selects index 19 both before and after, but afterwards it reports the drag only once position 19 is in view. With 0 entries it selects -1 today and afterwards fails with "No rows to pull up".

The existing tests are the main guard: paging, the walk to the player and the failure cases should all still pass. To pin the new strictness, I would ask next for a type other than the one started and expect an AssertionError, and call pullUp on an empty list and expect its message.

@@ -1,6 +1,9 @@
 package com.quavidex.btsmartaudio.cloud;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -16,6 +19,7 @@
 
 import xmly.XmlyServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Builds the activity that "from" started last, as the system would. */
+    /** waitFor for the user steps, which declare no checked exception; a failure says what is missing. */
+    private static void await(String missing, BooleanSupplier done) {
+        try {
+            waitFor(done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(missing, e);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
+    }
+
+    /** Waits until "from" has started an activity, which must be of the type, and builds it as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        await(type.getSimpleName() + " was not started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("Started activity", new ComponentName(from, type), intent.getComponent());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Menu, music, the cloud tab, then the list's row. */
@@ -57,17 +77,29 @@
         return main.findViewById(R.id.lv_other_app);
     }
 
+    /** Taps a row as a finger does: it must be in view and enabled, and the list must react. */
+    private static void tapRow(ListView list, int position) {
+        await("Row " + position + " is not in view",
+                () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        assertTrue("Row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Nothing handles a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     static XmlyMainActivity openXimalaya(MainActivity main) {
-        ListView list = cloudList(main);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tapRow(cloudList(main), 1);
         return next(main, XmlyMainActivity.class);
     }
 
-    /** Scrolls to the last row and starts a drag there, as a pull up does. */
+    /** Waits for rows, scrolls to the last one and, once it is in view, starts a drag there, as a pull up does. */
     static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
-        list.setSelection(list.getCount() - 1);
+        await("No rows to pull up", () -> list.getCount() > 0);
+        int last = list.getCount() - 1;
+        list.setSelection(last);
         AppRun.idle(200);
+        await("Row " + last + " did not scroll into view", () -> list.getLastVisiblePosition() >= last);
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
 }
